The ad card always waits a fixed 5000 ms before flipping to the next ad, and a host screen cannot choose a different pace without subclassing. Hosts should be able to set the rotation delay per instance through fragment arguments, keeping 5000 ms as the default.

Today the pause between flips comes from the package-private field delayMs, which starts at 5000. startFlipAnimation passes it to setStartDelay before every turn. No constructor argument, factory or Bundle key feeds that field. A host in another package has no clean way to change it, and a host that writes the field directly loses the value when the system recreates the fragment, because a plain field is not restored.

Fragment arguments are the natural channel. They survive recreation, and the file already imports Bundle. A public setter would have the same restore problem as the field. So I add a public key constant and a static factory that builds the fragment with that key set. onCreateView reads the key right after it creates the running flag, which is before onViewCreated, onResume or any flip can use delayMs. The 5000 literal becomes a named default. The field keeps its name, type and visibility, so code that already touches delayMs still compiles. A fragment created with the no-argument constructor keeps today's behaviour.

A delay of zero or less makes no sense for a card that is meant to stay readable, and a zero start delay would make the flip loop spin with no pause at all. So only positive values replace the default. A missing Bundle, a Bundle without the key, or a non-positive value all leave delayMs at 5000. Each new view reads the arguments again. That is harmless, because the arguments do not change between views.

For example, a fragment created without arguments still waits 5000 ms before each flip, as it does now. One built by the factory with 8000 waits 8000 ms before each turn to -90 degrees. One built with -1 falls back to 5000, where today no such input could be given at all. A test should cover these three cases, checking delayMs after onCreateView, and should also check that the value survives fragment recreation.

@@ -43,9 +43,16 @@
 public class FragmentBelvaraAds extends Fragment {
 
 	/**
-	 * How long each ad stays on screen before the flip to the next one begins.
+	 * Argument key for the flip delay in ms. Values of zero or less fall back to the default.
 	 */
-	int delayMs = 5000;
+	public static final String ARG_DELAY_MS = "delay_ms";
+	private static final int DEFAULT_DELAY_MS = 5000;
+
+	/**
+	 * How long each ad stays on screen before the flip to the next one begins. Taken from the
+	 * ARG_DELAY_MS argument when a positive one is given.
+	 */
+	int delayMs = DEFAULT_DELAY_MS;
 	private ImageView adThumb;
 	private TextView adTitle;
 	private TextView adDescription;
@@ -59,12 +66,25 @@
 	private ImageButton closeButton;
 	private AtomicBoolean running;
 
+	// Builds the fragment with a custom flip delay. Arguments survive recreation, unlike a field.
+	public static FragmentBelvaraAds newInstance(int delayMs) {
+		FragmentBelvaraAds fragment = new FragmentBelvaraAds();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DELAY_MS, delayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A new flag comes with each new view, so a loop left from an earlier view does not block
 		// onResume.
 		running = new AtomicBoolean(false);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_DELAY_MS, 0) > 0) {
+			delayMs = args.getInt(ARG_DELAY_MS);
+		}
 		return inflater.inflate(R.layout.fragment_belvara_ads, container,
 				false);
 	}
